The look-word-find-picture quiz never ends and never keeps score. Every round picks its target word at random, so the same word can come up several times in a row while others are never asked. The child gets no sense of progress and no result. Recreating the activity, for example by rotating the screen, also throws away whatever state there is.

The quiz should be a complete session instead:
- Each word in the category's range is asked exactly once, in random order.
- The title shows how far along the child is.
- The final "right answer" dialog reports how many words were answered correctly on the first tap.
- The session survives activity recreation.

Today each round starts in refreshData, which calls getRandomPosition. That method sets currentPosition to getRandom(MAX_INDEX_20) for categories up to 4, or getRandom(MAX_INDEX_10) for categories 5 and 6. Nothing remembers earlier targets. For category 2 a run of ten rounds can easily ask word 7 three times and never ask most of the other nineteen. The indexs list only keeps distractors distinct from each other and from the target within a single round. It says nothing about earlier rounds.

The click handler has only two outcomes. A correct tap plays right5.mp3 and opens the dialog. A wrong tap plays the tapped word. Mistakes are not recorded anywhere, so the activity cannot tell the child how they did, and there is no point at which the quiz is over. The title is set once in initViews from getTitleResId and never changes.

What I want is a deck. On the first round I build the list of all indices in the range and shuffle it once with Collections.shuffle. Each round takes the next entry, and a counter of started rounds drives both the lookup and the progress display. When the counter reaches the size of the list, the session is complete. I prefer this to keeping a set of used targets and redrawing with getRandom until an unused one appears, the way the distractor loop does. That redraw loop gets slower as the pool empties. It also has no natural order to save and restore, while a shuffled list plus a position is trivial to persist.

The range decision is duplicated today: getRandomPosition and refreshData both carry the same category-to-maximum if-chain. The deck needs it a third time, and restoring state needs it a fourth, so I pull it into one helper that returns MAX_INDEX_20, MAX_INDEX_10, or 0 for a category above CATEGORY_6. That is exactly what randomMax was for such categories before. refreshData then reads randomMax from the helper, and the distractor loop stays as it is.

getRandomPosition keeps its public name and signature because the subclasses inherit it, but its body changes:
- If the round counter has reached the end of the order (including the empty order before the first round), it rebuilds the order, which also resets the counter and the first-try score.
- It then takes sessionOrder.get(roundCount) and increments the counter.
- If the order is still empty after a rebuild, which only happens for a category with no range, currentPosition is left untouched, as the old if-chain did.

This makes the end of a session self-healing. When the continue button in the final dialog calls refreshData, the counter equals the size, so a fresh shuffled session begins. No special restart path is needed.

Scoring needs two per-round flags, both reset at the top of refreshData:
- hasMistake is set on any wrong tap.
- roundAnswered is set the first time the correct card is tapped.

On a correct tap, the round is scored only if roundAnswered was still false, and firstTryCount goes up only when hasMistake is false. The roundAnswered guard matters because nothing stops a second tap on the right card from reaching the handler again. Without it, one round could be counted twice.

The result is shown through the existing dialog rather than a new one, because CustomDialog.Builder already has the title, message and continue button, and onDestroy already dismisses it through the customDialogBuilder field. showCustomDialog builds its message from R.string.kk_right_answer as before. Only when roundCount has reached sessionOrder.size() does it append the score as first-try count over session size. Every intermediate round therefore shows exactly the text it shows today. The only new text is on the last round, and I compose it from the existing string plus numbers, so no new string resource is needed.

For progress, refreshData sets the title after getRandomPosition to getString(getTitleResId()) followed by the round counter and the session size. Because it goes through getTitleResId, the listen and look-picture subclasses, which override that method, get their own titles with the same progress suffix. initViews still sets the plain title first, and refreshData immediately replaces it.

Recreation is the other gap. Without saved state, a rotation in the middle of a session would throw away the order and the score. onSaveInstanceState stores three things:
- the order, via putIntegerArrayList, which accepts the ArrayList<Integer> directly;
- the first-try count;
- a round count adjusted for the current round.

The adjustment is the subtle part. If the current round has not been answered, I save roundCount - 1, clamped at 0, so that after recreation getRandomPosition asks the same word again. If it has been answered, I save roundCount, so the restored activity moves on rather than letting the child score the same word a second time.

Restoring happens in onCreate right after getExternalData, because it needs category to compute the expected range, and before refreshData, which consumes the counter. A saved order whose size does not match the current range is ignored, and a fresh session starts instead.

Two examples under the new code, for category 2 with a shuffled order starting 12, 3, 7:
- The first round asks word 12 and the title ends in "1/20". The second asks 3, then 7, and no word repeats until all twenty have been asked.
- If the child taps a wrong card in round 5 and then the right one, hasMistake keeps that round out of the score. If they are perfect elsewhere, the dialog after the twentieth correct tap reads the right-answer text followed by "19/20". Pressing continue starts a new session at "1/20".

Under the present code, the same twenty taps would just be twenty independent random rounds with no total.

A rotation during round 5 before answering saves 4. After recreation the counter is restored to 4, getRandomPosition returns sessionOrder.get(4), the same word as before, and the title again shows "5/20". A rotation after answering round 5 saves 5, and the recreated activity asks sessionOrder.get(5).

One edge case: if the activity is recreated while the final dialog is up, the dialog is dismissed by onDestroy, and the restored counter equals the size. The next refreshData then begins a new session, so the summary is lost but the quiz stays usable.

A test should check the following:
- Over a full session, the targets taken by getRandomPosition form a permutation of 0 to 19 for category 2, and of 0 to 9 for category 5.
- The counter wraps to a new session after the last round.
- Only rounds without a wrong tap are counted.
- The saved round count is one lower for an unanswered round than for an answered one.
- For a category above 6, getRandomPosition leaves currentPosition alone instead of throwing.

The file header comment describes refreshData as picking a random target and says nothing about scoring, so I correct it. java.util.Collections needs importing for the shuffle. Everything else, including distractor selection, card placement, audio playback and the mediaPlayer field that the test reaches by reflection, stays as it is.

@@ -2,10 +2,14 @@
  * Runs a picture-matching quiz in which a word is shown as a prompt image and played as audio, and
  * the child taps the matching card among four in a grid. The category read from the launching
  * intent fixes the range of word indices: 20 for categories up to 4, and 10 for categories 5 and
- * 6. Each round, refreshData picks a random target index and three distinct distractors, builds
- * the card list and installs a new grid adapter. The click listener compares the tapped card's
- * name with the target's name: a match plays right5.mp3 and opens a dialog whose continue button
- * starts the next round, and a mismatch plays the tapped word. A single MediaPlayer serves all
+ * 6. A session asks every word of that range exactly once in a shuffled order, and the title shows
+ * the round number against the session size. Each round, refreshData takes the next target from
+ * that order and picks three distinct distractors, builds the card list and installs a new grid
+ * adapter. The click listener compares the tapped card's name with the target's name: a match
+ * plays right5.mp3 and opens a dialog whose continue button starts the next round, and a mismatch
+ * plays the tapped word and spoils the round's first-try score. After the last word the dialog
+ * also shows how many words were right on the first tap, and continuing starts a new session. The
+ * session survives recreation through the saved instance state. A single MediaPlayer serves all
  * playback and is released in onDestroy.
  */
 package com.galmeto.children.main.test;
@@ -32,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LookWordFindPicTestActivity extends Activity {
 	private static final String TAG = LookWordFindPicTestActivity.class.getSimpleName();
@@ -69,6 +74,30 @@
 	private static final int MAX_INDEX_20 = 20;
 	private static final int MAX_INDEX_10 = 10;
 	private static final int SELECTION_3 = 3;
+	private static final String STATE_SESSION_ORDER = "lookwordfindpictestactivity.session.order";
+	private static final String STATE_ROUND_COUNT = "lookwordfindpictestactivity.round.count";
+	private static final String STATE_FIRST_TRY_COUNT = "lookwordfindpictestactivity.first.try.count";
+	/**
+	 * Target indices of the whole session, shuffled once so that every word in the range is asked
+	 * exactly once before the session ends.
+	 */
+	private ArrayList<Integer> sessionOrder = new ArrayList<Integer>();
+	/**
+	 * Rounds started in this session; the current target is sessionOrder.get(roundCount - 1).
+	 */
+	private int roundCount;
+	/**
+	 * Rounds of this session answered correctly without a wrong tap before.
+	 */
+	private int firstTryCount;
+	/**
+	 * Whether a wrong card was tapped in the current round.
+	 */
+	private boolean hasMistake;
+	/**
+	 * Whether the correct card was already tapped in the current round, so it is scored once.
+	 */
+	private boolean roundAnswered;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +106,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_look_word_find_pic);
 		getExternalData();
+		restoreSession(savedInstanceState);
 		initViews();
 		initMediaPlayer();
 		refreshData();
@@ -112,8 +142,15 @@
 							LookWordFindPicTestActivity.this, category,
 							currentPosition))) {
 						playAudio("right5.mp3");
+						if (!roundAnswered) {
+							roundAnswered = true;
+							if (!hasMistake) {
+								firstTryCount++;
+							}
+						}
 						showCustomDialog();
 					} else {
+						hasMistake = true;
 						playAudio(Util.getCategoryAudioName(wordCard.category,
 								wordCard.index));
 						Log.i(TAG, "is wrong");
@@ -129,7 +166,12 @@
 	private void showCustomDialog() {
 		customDialogBuilder = new CustomDialog.Builder(this);
 		customDialogBuilder.setTitle(getString(R.string.app_name));
-		customDialogBuilder.setMessage(getString(R.string.kk_right_answer));
+		String message = getString(R.string.kk_right_answer);
+		if (roundCount >= sessionOrder.size()) {
+			// Last word of the session: the score counts rounds right on the first tap.
+			message = message + " " + firstTryCount + "/" + sessionOrder.size();
+		}
+		customDialogBuilder.setMessage(message);
 		customDialogBuilder.setNegativeButton(getString(R.string.kk_continue),
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -147,6 +189,10 @@
 		// to the previous adapter.
 		wordCards.clear();
 		getRandomPosition();
+		hasMistake = false;
+		roundAnswered = false;
+		titleTextView.setText(getString(getTitleResId()) + " " + roundCount + "/"
+				+ sessionOrder.size());
 		findViewById(R.id.left_bt).setVisibility(View.VISIBLE);
 		playAudio(Util.getCategoryAudioName(category, currentPosition));
 		bottomImageView.setImageResource(getPromptImageRes(category, currentPosition));
@@ -157,12 +203,7 @@
 			}
 		});
 		boolean isAddCurrent = false;
-		int randomMax = 0;
-		if (category <= CATEGORY_4) {
-			randomMax = MAX_INDEX_20;
-		} else if (category > CATEGORY_4 && category <= CATEGORY_6) {
-			randomMax = MAX_INDEX_10;
-		}
+		int randomMax = getMaxIndex();
 		indexs.clear();
 		indexs.add(currentPosition);
 		// Adds three distractors, making four cards. The target is inserted just before the first
@@ -288,12 +329,62 @@
 	}
 
 	public void getRandomPosition() {
-		// Sets currentPosition in 0..19 for categories up to 4, or 0..9 for categories 5 and 6.
+		// Sets currentPosition to the next word of the session order, which holds 0..19 once each
+		// for categories up to 4, or 0..9 for categories 5 and 6. A finished or missing order is
+		// rebuilt first, which starts a new session.
+		if (roundCount >= sessionOrder.size()) {
+			buildSessionOrder();
+		}
+		if (roundCount < sessionOrder.size()) {
+			currentPosition = sessionOrder.get(roundCount);
+			roundCount++;
+		}
+	}
+
+	private void buildSessionOrder() {
+		sessionOrder.clear();
+		int maxIndex = getMaxIndex();
+		for (int i = 0; i < maxIndex; i++) {
+			sessionOrder.add(i);
+		}
+		Collections.shuffle(sessionOrder);
+		roundCount = 0;
+		firstTryCount = 0;
+	}
+
+	private int getMaxIndex() {
 		if (category <= CATEGORY_4) {
-			currentPosition = getRandom(MAX_INDEX_20);
+			return MAX_INDEX_20;
 		} else if (category > CATEGORY_4 && category <= CATEGORY_6) {
-			currentPosition = getRandom(MAX_INDEX_10);
-		}
+			return MAX_INDEX_10;
+		}
+		return 0;
+	}
+
+	private void restoreSession(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedOrder = savedInstanceState
+				.getIntegerArrayList(STATE_SESSION_ORDER);
+		// An order saved for another range cannot be reused, so a fresh session starts instead.
+		if (savedOrder == null || savedOrder.size() != getMaxIndex()) {
+			return;
+		}
+		sessionOrder.addAll(savedOrder);
+		roundCount = savedInstanceState.getInt(STATE_ROUND_COUNT, 0);
+		firstTryCount = savedInstanceState.getInt(STATE_FIRST_TRY_COUNT, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SESSION_ORDER, sessionOrder);
+		// An unanswered round is asked again after recreation, so only answered rounds count as
+		// started.
+		outState.putInt(STATE_ROUND_COUNT,
+				roundAnswered ? roundCount : Math.max(0, roundCount - 1));
+		outState.putInt(STATE_FIRST_TRY_COUNT, firstTryCount);
 	}
 
 	private int getRandom(int maxPosition) {
